Posts shared by several animals are handled badly. When two horses stand on one post, the lookup returns whichever comes first in query order, so a foal or an unsaddled horse can hide a mount that is ready to ride. Untying the last horse removes the knot even if a cow or other mob is still leashed to it. Tying a horse that already hangs on another post leaves its old knot behind with nothing on it. The lookup should prefer a rideable horse, then the nearest, and a knot should last exactly as long as some mob nearby is tied to it.

All three faults come from the same fact: a post has one knot, and that knot can hold more than one animal. `tie` goes through `getOrCreateKnot`, so a second horse on the same post shares the first one's knot. Sharing is therefore normal, but the code that reads and cleans up knots mostly behaves as if one horse were the whole story.

The first fault is in `tiedTo`. It walks the `AbstractHorse` entities in a box grown by `REACH` and returns the first whose leash holder is the knot. Suppose a foal and a saddled, tamed adult hang on the same post and the query yields the foal first. The result is the foal, `rideable` is false for it, and the adult is never considered. The travel code asks `tiedTo` for a horse and then tests that one with `rideable`, so a usable mount on the post gets passed over purely because of query order.

With the new lines the same two animals are both collected, then ordered by whether they fail `rideable` and after that by squared distance to the knot. The foal maps to true and the adult to false, and false sorts before true, so the adult is returned even if the foal stands closer. If both are rideable, one at 2 blocks and one at 3, the squared distances are 4 and 9 and the closer one is returned.

I prefer ordering over filtering. Returning only rideable horses would make a post with nothing but a foal on it look empty, and the pack animal code treats a non-null answer as a sign that the post is occupied. A single tied horse must still be found whatever its state, so an unsaddled donkey alone on a post comes back just as it does today. Null still means that there is no knot, or no horse in range on it.

The second fault is in `untie`. After dropping the leash it searches for others on the knot, but only among `AbstractHorse`. Take a horse and a cow leashed to the same fence. When the horse is untied, the query finds no horses, `others` is false, and the knot is discarded while the cow is still leashed to it. The cow then probably loses its lead, since its holder no longer exists. Counting `Mob` instead gives a list with the cow in it, and the knot stays. `AbstractHorse` is itself a mob, so a remaining horse keeps the knot as before.

The third fault is in `tie`. `setLeashedTo` points the horse at the new knot, but nothing looks at the holder it had before. A horse on post A that is tied to post B leaves A's knot in the world with no animal on it. I read the previous holder before the leash changes hands and run the same cleanup on it afterwards. The order matters: done earlier, the horse would still count as held by the old knot and the knot would never go.

There is one trap in that cleanup, which is tying a horse to the post it already hangs on. Then the previous holder and the reused knot are the same entity. A horse outside the search box would not be counted, and the knot it has just been tied to would be thrown away. I skip the cleanup when the two are identical. A horse led by a player has a holder that is not a knot, so the cleanup leaves that alone, and a refused block still returns false before anything is touched.

The two cleanups need the same rule, so it belongs in one private method, `discardIfUnused`, rather than a second copy inside `tie`. The search itself is also shared: `tiedTo` wants horses and the cleanup wants any mob, both by leash identity and both within `REACH`. A small generic helper, `heldBy`, takes the type and the box to grow. `tiedTo` keeps passing the post's block box, so its range does not shift to the smaller knot box, and the cleanup keeps starting from the knot's own bounding box.

I leave `REACH` at 8.0. An animal still leashed but standing outside the grown box is missed by the lookup and not counted by the cleanup, exactly as now. Widening the radius is a separate decision, because it changes which horses a post reports. The comments do need to follow the new behaviour, though: the radius is now for mobs, and the line about the first horse in query order winning would be false.

A test should pin down each case with two animals on one post. A foal and a rideable adult should give the adult, with the foal placed nearer to the knot; two rideable horses should give the nearer; a lone foal should still be returned. Untying a horse beside a leashed cow should leave the knot and the cow's holder in place, and untying the last animal should remove the knot. Moving a horse from one post to another should leave no knot on the first, unless another animal is still there, and tying it again to its own post should keep the knot.

@@ -1,19 +1,23 @@
 /*
  * Leashes horses to posts through a lead knot entity, and finds or releases them again, by
- * querying entities around the post's one-block box. tie creates or reuses the knot at the post.
- * tiedTo takes the first knot on the post and scans a box grown by REACH for a horse whose leash
- * holder is that same knot. untie drops the leash and discards the knot once no horse within reach
- * is still held by it. rideable is a separate filter on a horse's own state.
+ * querying entities around the post's one-block box. Several animals may share one knot. tie
+ * creates or reuses the knot at the post and cleans up the knot the horse hung on before. tiedTo
+ * takes the first knot on the post and, among the horses within REACH held by it, prefers a
+ * rideable one and then the nearest. untie drops the leash. Both tie and untie discard the knot a
+ * horse has left once no mob of any kind within reach is still held by it. rideable looks only at
+ * a horse's own state.
  */
 package com.albevo.horse;
 
 import com.minecolonies.core.entity.other.cavalry.CavalryHorseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.phys.AABB;
@@ -25,7 +29,7 @@
  */
 public final class HorseHitch {
 
-    /** Search radius around a post or knot for horses leashed to it. */
+    /** Search radius around a post or knot for mobs leashed to it. */
     static final double REACH = 8.0;
 
     private HorseHitch() {
@@ -40,22 +44,31 @@
         return knots.isEmpty() ? null : knots.get(0);
     }
 
-    /** The horse tied to the block at {@code post}, if any. */
+    /**
+     * The horse tied to the block at {@code post}, if any. Of several, a {@link #rideable} one is
+     * preferred, and then the one nearest to the knot.
+     */
     @Nullable
     public static AbstractHorse tiedTo(final ServerLevel level, final BlockPos post) {
         final LeashFenceKnotEntity knot = knot(level, post);
         if (knot == null) {
             return null;
         }
-        // Horses are matched by leash identity, not by position, so a horse leashed to the knot
-        // but standing more than REACH blocks outside the post's box is missed and null is
-        // returned; with two horses on one knot, the first in query order wins.
-        for (final AbstractHorse h : level.getEntitiesOfClass(AbstractHorse.class, new AABB(post).inflate(REACH))) {
-            if (h.getLeashHolder() == knot) {
-                return h;
-            }
-        }
-        return null;
+        // false sorts before true, so rideable horses come first; a horse that cannot be ridden is
+        // still returned when it is all the post has, since it occupies the post.
+        return heldBy(level, AbstractHorse.class, knot, new AABB(post)).stream()
+                .min(Comparator.comparing((AbstractHorse h) -> !rideable(h))
+                        .thenComparingDouble(h -> h.distanceToSqr(knot)))
+                .orElse(null);
+    }
+
+    /**
+     * The mobs of the given type leashed to {@code knot}. They are matched by leash identity, not by
+     * position, but one standing more than {@link #REACH} blocks outside {@code around} is missed.
+     */
+    private static <T extends Mob> List<T> heldBy(final ServerLevel level, final Class<T> type,
+            final LeashFenceKnotEntity knot, final AABB around) {
+        return level.getEntitiesOfClass(type, around.inflate(REACH), m -> m.getLeashHolder() == knot);
     }
 
     /** Whether {@code h} can be ridden: alive, adult, tamed, saddled, without passengers, and not a cavalry horse. */
@@ -66,32 +79,42 @@
                 && h.isSaddled() && h.getPassengers().isEmpty();
     }
 
-    /** Leashes {@code horse} to the block at {@code post}. False if that block cannot hold a lead. */
+    /**
+     * Leashes {@code horse} to the block at {@code post}, removing the knot it was tied to before if
+     * that is left unused. False if that block cannot hold a lead.
+     */
     public static boolean tie(final ServerLevel level, final AbstractHorse horse, final BlockPos post) {
         if (!PackPosts.holdsLead(level.getBlockState(post))) {
             return false;
         }
+        // The old holder must be read before setLeashedTo, which replaces it.
+        final Entity previous = horse.getLeashHolder();
         // An existing knot at the post is reused, so a second horse tied there shares it, which is
-        // why untie checks for remaining horses before discarding.
+        // why a knot is checked for remaining mobs before it is discarded.
         final LeashFenceKnotEntity knot = LeashFenceKnotEntity.getOrCreateKnot(level, post);
         knot.playPlacementSound();
         horse.setLeashedTo(knot, true);
+        // Tied again to its own post, the horse still needs the knot, however far away it stands.
+        if (previous != knot) {
+            discardIfUnused(level, previous);
+        }
         return true;
     }
 
-    /** Unties {@code horse}, removing the knot it was tied to if no other horse is still leashed to it. */
+    /** Unties {@code horse}, removing the knot it was tied to if no other mob is still leashed to it. */
     public static void untie(final ServerLevel level, final AbstractHorse horse) {
         // The holder must be read before dropLeash, which clears it.
         final Entity holder = horse.getLeashHolder();
         horse.dropLeash(true, false);
-        if (holder instanceof final LeashFenceKnotEntity knot) {
-            // This horse's leash is already dropped, so it no longer counts; the search radius
-            // matches the one tiedTo uses.
-            final boolean others = !level.getEntitiesOfClass(AbstractHorse.class, knot.getBoundingBox().inflate(REACH),
-                    h -> h.getLeashHolder() == knot).isEmpty();
-            if (!others) {
-                knot.discard();
-            }
+        // This horse's leash is already dropped, so it no longer counts.
+        discardIfUnused(level, holder);
+    }
+
+    /** Discards {@code holder} if it is a knot and no mob of any kind within reach is leashed to it. */
+    private static void discardIfUnused(final ServerLevel level, @Nullable final Entity holder) {
+        if (holder instanceof final LeashFenceKnotEntity knot
+                && heldBy(level, Mob.class, knot, knot.getBoundingBox()).isEmpty()) {
+            knot.discard();
         }
     }
 }
